The dial-drawing branch of the lamp animation step (kind 2) is hard to work on. Every projected point is unpacked by hand with the same bit-shifting expression, about a dozen times. The path-combine failure handling, including its long warning text, is written out twice. The loop figure's two arcs repeat the same point geometry almost word for word.

Tidy this branch so that each of these ideas is written in exactly one place. That way the dial figures can be adjusted without editing several copies. What gets drawn, in what order, and when drawing is abandoned must stay exactly as it is today.

Kind 2 draws one of two dial figures on a Canvas2, chosen by the ordinal of the Variant payload. Each figure is followed by a shared tail. Every point that comes back from the HexDialProjector, and the canvas size itself, is a packed long. The width or x value sits as float bits in the high 32 bits and the height or y value in the low 32 bits. Right now each use spells out `Float.intBitsToFloat((int) (p >> 32))` and `Float.intBitsToFloat((int) (p & 4294967295L))` inline. That happens in the projector construction, both loop arcs of variant 1, the tick loop of variant 0 and the edge loop of the tail. Each moveTo or lineTo call is a long line that differs from its neighbours only in the variable name, which makes a swapped x and y easy to miss in review.

The second kind of duplication is the path merge. Variant 0 first merges the +45 and -45 arcs. It then merges three more offset paths into an accumulator. Both places create a fresh path with `Paths.create()`, call `combine(a, b, 2)`, and on failure issue the same `Errors.warn` message and `return null`. The message is a long literal copied twice. If someone changes it, or changes the operation code, in one place, the two paths drift apart.

The third is the loop figure of variant 1. It builds two 25-point arcs. Each point takes the cosine of an angle d times 0.033, divides that by 0.1 and subtracts the result from 1.5707964f to get a ring angle. It projects the ring point at radius 0.1 and shifts z by the sine of d times 0.033 around a centre z. The two loops' point computations differ only in how d is computed and in the centre z, 0.40950003f against 0.16550002f. The geometry itself is copied verbatim.

I want small private static helpers in the class. `unpackX` and `unpackY` take a packed long and give back the two floats. `moveToPoint` and `lineToPoint` feed a packed point into a Path2. `combinePaths` wraps the fresh path, the combine with code 2 and the warning, and returns null when the combine fails. `loopArcPoint` takes the projector, the angle d and the centre z, and returns the packed projected point. None of them is public, and the public surface of the class stays the same: the `kind`, `scale` and `payload` fields, both constructors and `invoke`.

I considered pulling each variant into its own drawing method and dispatching on the ordinal. That would move the whole branch body and scatter the existing comments away from the code they explain. It would also force the variant 0 early return to travel back through a boolean or a sentinel. The duplication is really in the point handling and the merge, not in the branch layout. Fixing it at that level keeps the variant structure and its comments where readers expect them, so the branch reads top to bottom as it does now.

Exact numeric behaviour is the main risk, because these are float computations that feed pixels. In the current first arc, the angle is `double d2 = (float) ((i * 3.141592653589793d) / 24.0f)`. It is rounded to float first and then widened to double. I keep that by passing the same `(float) (...)` expression as the double argument of `loopArcPoint`. Java widens the float the same way the local assignment did. Inside the helper, `fCos` stays a float product with 0.033f, and `1.5707964f - (fCos / 0.1f)` stays float arithmetic assigned to a double. The z term stays `(float) Math.sin(d) * 0.033f` plus a float centre. So every projected coordinate is bit-for-bit what it is today. For i = 12, d is π/2. The cosine term is essentially zero, the ring angle is π/2 and z is about 0.4095 + 0.033 = 0.4425, both now and after the change. The second arc keeps its own `(float) (((i2 / 24.0d) + 1.0d) * 3.141592653589793d)` expression, so its angles from π to 2π are unchanged too.

For unpacking, take a canvas 200 wide and 100 high. The packed size has 0x43480000 in the high half and 0x42C80000 in the low half. Today the inline expressions yield 200.0f and 100.0f. `unpackX` and `unpackY` run the same shift, mask and `intBitsToFloat`, so they yield the same two floats. I keep calling `canvas2.size()` twice in the projector construction, as today, rather than caching it in a local. That way no assumption about the cost or purity of that call sneaks in.

For the merge, the order of effects must stay the same. Today the first merge happens before any offset path is computed, and a failure warns once and returns null from `invoke`. With `combinePaths`, variant 0 asks for the merged arcs, checks for null and returns null. The `Errors.warn` call has already happened inside the helper, so the message is logged exactly once, with the same text, and the shared tail is still skipped. Inside the offset loop, each iteration computes the next offset path first. It then merges it with the accumulator through the helper and bails out on null. Otherwise it replaces the accumulator, which is what the existing comment about each merge replacing the accumulated path describes. The operands keep their order, the accumulator first and the new offset second, because a path combine is not necessarily symmetric.

The `else` after the first combine check stays. Only its condition changes from a failed `combine` to a null result. The code that follows, the offset merges, the separate 0.035 outline, the band pair and the ticks, runs in the same order. The tick loop still moves to the point at z 0.535 and draws a line to the point at z 0.035 for the five angles. The tail still moves to z 0.535 and draws a line to z 0.78 for x = -0.058 and x = 0.058. Only the unpacking goes through the helpers.

Some comments need attention. The note beside the projector construction says the size is unpacked with `intBitsToFloat` and that projected points are unpacked the same way. I rephrase it to point at the helpers, which still do exactly that. The long comment on the loop geometry sits right above the arc loops and stays true, since it describes what `loopArcPoint` computes. I give the helper its own short doc comment with the same facts, so the geometry is explained where it lives. The comment that a failed combine logs a warning and returns null remains accurate. The comment that ordinals other than 0 and 1 go to `Errors.fail` is outside these regions and unaffected.

On edge cases: a NaN in a projected point still produces NaN coordinates in the path, exactly as before, because the helpers do no validation. That is deliberate, since any check would change what gets drawn. A failed combine is the only abandonment path in variant 0, and it behaves identically. An unknown ordinal still fails before any projector-dependent drawing. Kinds 0, 1 and 3 and the driver branch are untouched.

A test should pin behaviour down with a recording Canvas2 and a stub projector that returns distinct packed points. For each of variant ordinals 0 and 1, the sequence of drawPath and drawShader calls, their colours, paints and flag values, and the moveTo and lineTo coordinates in each path should match the current output exactly. That includes the 50 loop points of variant 1 and the closing call. A second case should make `combine` fail on the first call and check three things: one warning, a null return and no tail drawing. A third should make it fail on the second offset merge and expect the same, with the offset paths up to that point computed but nothing drawn. Finally, a pure unit check of `unpackX` and `unpackY` on a known packed value, such as the 200 by 100 size above, guards against a swapped half.

@@ -71,9 +71,9 @@
                 Canvas2 canvas2 = (Canvas2) obj;
                 canvas2.getClass();
                 // The canvas size is a packed long: the high 32 bits hold the width's float bits
-                // and the low 32 bits hold the height's, unpacked with intBitsToFloat. Projected
-                // points below are unpacked the same way.
-                HexDialProjector hexDialProjector = new HexDialProjector(Float.intBitsToFloat((int) (canvas2.size() >> 32)), Float.intBitsToFloat((int) (canvas2.size() & 4294967295L)), f);
+                // and the low 32 bits hold the height's, unpacked by unpackX and unpackY. Projected
+                // points below go through the same helpers.
+                HexDialProjector hexDialProjector = new HexDialProjector(unpackX(canvas2.size()), unpackY(canvas2.size()), f);
                 // A single paint built from scale, reused for every outlined path in this branch.
                 Paint2 paint2 = new Paint2(f, 0.0f, 1, 1, 18);
                 int ordinal = variant.ordinal();
@@ -101,25 +101,18 @@
                         // z is 0.4425.
                         Path2 pathCreate = Paths.create();
                         for (int i = 0; i < 25; i++) {
-                            double d2 = (float) ((i * 3.141592653589793d) / 24.0f);
-                            float fCos = ((float) Math.cos(d2)) * 0.033f;
-                            double d3 = 1.5707964f - (fCos / 0.1f);
-                            long point = hexDialProjector.project(((float) Math.cos(d3)) * 0.1f, ((float) Math.sin(d3)) * 0.1f, (((float) Math.sin(d2)) * 0.033f) + 0.40950003f);
+                            long point = loopArcPoint(hexDialProjector, (float) ((i * 3.141592653589793d) / 24.0f), 0.40950003f);
                             if (i == 0) {
-                                pathCreate.moveTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                                moveToPoint(pathCreate, point);
                             } else {
-                                pathCreate.lineTo(Float.intBitsToFloat((int) (point >> 32)), Float.intBitsToFloat((int) (point & 4294967295L)));
+                                lineToPoint(pathCreate, point);
                             }
                         }
                         // The second arc runs d = π..2π around z 0.1655. close() then joins its
                         // end back to the first arc's start at i = 0, which is the loop's only
                         // moveTo.
                         for (int i2 = 0; i2 < 25; i2++) {
-                            double d4 = (float) (((i2 / 24.0d) + 1.0d) * 3.141592653589793d);
-                            float fCos2 = ((float) Math.cos(d4)) * 0.033f;
-                            double d5 = 1.5707964f - (fCos2 / 0.1f);
-                            long point2 = hexDialProjector.project(((float) Math.cos(d5)) * 0.1f, ((float) Math.sin(d5)) * 0.1f, (((float) Math.sin(d4)) * 0.033f) + 0.16550002f);
-                            pathCreate.lineTo(Float.intBitsToFloat((int) (point2 >> 32)), Float.intBitsToFloat((int) (point2 & 4294967295L)));
+                            lineToPoint(pathCreate, loopArcPoint(hexDialProjector, (float) (((i2 / 24.0d) + 1.0d) * 3.141592653589793d), 0.16550002f));
                         }
                         pathCreate.nativePath.close();
                         Canvas2.drawPath(canvas2, pathCreate, Color2.PRIMARY, paint2, 52);
@@ -129,9 +122,8 @@
                     // logs a warning and returns null, which abandons the rest of the drawing.
                     Path2 path2ArcPath = HexDialProjector.arcPath(45.0f);
                     Path2 path2ArcPath2 = HexDialProjector.arcPath(-45.0f);
-                    Path2 pathCreate2 = Paths.create();
-                    if (!pathCreate2.combine(path2ArcPath, path2ArcPath2, 2)) {
-                        Errors.warn("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                    Path2 pathCreate2 = combinePaths(path2ArcPath, path2ArcPath2);
+                    if (pathCreate2 == null) {
                         return null;
                     } else {
                         Path2 path2OffsetPath = hexDialProjector.offsetPath(pathCreate2, 0.0f);
@@ -140,9 +132,8 @@
                         // that replaces the accumulated one.
                         for (int i3 = 1; i3 < 4; i3++) {
                             Path2 path2OffsetPath2 = hexDialProjector.offsetPath(pathCreate2, ((0.035f * i3) / 3.0f));
-                            Path2 pathCreate3 = Paths.create();
-                            if (!pathCreate3.combine(path2OffsetPath, path2OffsetPath2, 2)) {
-                                Errors.warn("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+                            Path2 pathCreate3 = combinePaths(path2OffsetPath, path2OffsetPath2);
+                            if (pathCreate3 == null) {
                                 return null;
                             }
                             path2OffsetPath = pathCreate3;
@@ -164,8 +155,8 @@
                             float fSin = ((float) Math.sin(d6)) * 0.1f;
                             long point3 = hexDialProjector.project(fCos3, fSin, 0.535f);
                             long point4 = hexDialProjector.project(fCos3, fSin, 0.035f);
-                            pathCreate4.moveTo(Float.intBitsToFloat((int) (point3 >> 32)), Float.intBitsToFloat((int) (point3 & 4294967295L)));
-                            pathCreate4.lineTo(Float.intBitsToFloat((int) (point4 >> 32)), Float.intBitsToFloat((int) (point4 & 4294967295L)));
+                            moveToPoint(pathCreate4, point3);
+                            lineToPoint(pathCreate4, point4);
                         }
                         Canvas2.drawPath(canvas2, pathCreate4, Color2.withAlpha(0.55f, Color2.PRIMARY), new Paint2(f * 0.6f, 0.0f, 1, 0, 26), 52);
                     }
@@ -181,8 +172,8 @@
                     float fFloatValue = number.floatValue();
                     long point5 = hexDialProjector.project(fFloatValue, 0.0f, 0.535f);
                     long point6 = hexDialProjector.project(fFloatValue, 0.0f, 0.78f);
-                    pathCreate5.moveTo(Float.intBitsToFloat((int) (point5 >> 32)), Float.intBitsToFloat((int) (point5 & 4294967295L)));
-                    pathCreate5.lineTo(Float.intBitsToFloat((int) (point6 >> 32)), Float.intBitsToFloat((int) (point6 & 4294967295L)));
+                    moveToPoint(pathCreate5, point5);
+                    lineToPoint(pathCreate5, point6);
                 }
                 // The edges are painted with a linear gradient that runs from opaque PRIMARY at z
                 // 0.535 to PRIMARY with alpha 0 at z 0.78.
@@ -228,4 +219,46 @@
                 return unit;
         }
     }
+
+    /** The x (or width) half of a packed float pair: the float bits held in the high 32 bits. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The y (or height) half of a packed float pair: the float bits held in the low 32 bits. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static void moveToPoint(Path2 path, long point) {
+        path.moveTo(unpackX(point), unpackY(point));
+    }
+
+    private static void lineToPoint(Path2 path, long point) {
+        path.lineTo(unpackX(point), unpackY(point));
+    }
+
+    /**
+     * Merges the two paths with operation code 2 into a fresh path. A failed combine logs a
+     * warning and yields null, and the caller then abandons the drawing.
+     */
+    private static Path2 combinePaths(Path2 first, Path2 second) {
+        Path2 combined = Paths.create();
+        if (!combined.combine(first, second, 2)) {
+            Errors.warn("Path.combine() failed.  This may be due an invalid path; in particular, check for NaN values.");
+            return null;
+        }
+        return combined;
+    }
+
+    /**
+     * Projects the loop point at angle d on a circle of radius 0.033 around centerZ. The cosine
+     * term, divided by the 0.1 ring radius, moves the ring angle away from π/2, and the sine term
+     * moves z.
+     */
+    private static long loopArcPoint(HexDialProjector projector, double d, float centerZ) {
+        float fCos = ((float) Math.cos(d)) * 0.033f;
+        double ringAngle = 1.5707964f - (fCos / 0.1f);
+        return projector.project(((float) Math.cos(ringAngle)) * 0.1f, ((float) Math.sin(ringAngle)) * 0.1f, (((float) Math.sin(d)) * 0.033f) + centerZ);
+    }
 }
